The label built by getSimplifiedType goes wrong in several common cases. A type made only of spaces is returned as the label, even though it displays as nothing. When the label is built from the target groups, a type shared by several groups is listed once per group. A missing title shows up as the word "null". A missing target group list, or a group without a types list, makes the call throw instead of giving a label. The label should use real text only: no blanks, no repeats, no "null" entries, and no crash on sparse data.

Right now getSimplifiedType tests `type != null && !type.isEmpty()` and, if that passes, returns type. Otherwise it streams targetGroup, flat-maps every group's getTypes() list, maps each entry through HappeningCategoryResp::getTitle and joins the results with ", ". The method's own doc comment lists the trouble spots: a type of spaces wins because only isEmpty is checked, a null targetGroup or null types list throws NullPointerException, and a null title becomes "null" in the output. Nothing in the fallback removes repeats either. That matters because target groups naturally overlap, and the same category appears under several of them.

These are flaws in what the method exists to do. Its job is to give one readable type label for a happening, probably for display in the happening mappers. A label of "   ", a label of "Retail, Retail", a label containing "null", and an exception in place of a label all defeat that job. The fix belongs inside the derivation, not in the setters. The setters store what they are given, the file says so, and other code may depend on the raw fields staying untouched.

I will fix the explicit-type check first. I keep the rule that an explicit type wins, but it has to hold at least one non-whitespace character. I test this with `value.trim().isEmpty()` rather than isBlank. The code probably runs where newer String methods are not guaranteed, and trim is available everywhere. When a type passes, I return it unchanged and do not trim it. A caller that sets " Retail " still gets " Retail " back, so the only case that changes is the all-whitespace one. That case now falls back to the target groups instead of returning spaces.

For the fallback, I move the stream into a private helper that returns the titles as a list. getSimplifiedType then joins that list with String.join(", ", ...). This keeps the public method short and readable, and it gives the null-targetGroup case a clear early return of an empty list. The joined result for that case is "". That is the same value an empty targetGroup already produces, so "no groups" means one thing whether the list is null or empty.

Inside the helper the pipeline drops null groups, then reads each group's types. It skips null types lists and null entries within them. It maps each entry to its title, drops titles that are null or blank, trims what is left and applies distinct(). Because distinct() on an ordered stream keeps the first occurrence, the output order is still the order in which titles first appear across the groups. That matches the order the present code gives whenever there are no repeats.

I thought about collecting into a LinkedHashSet instead of calling distinct(). The two give the same result here, and distinct() keeps the code inside the stream style the method already uses, with no extra collection type. I also thought about comparing titles without regard to case. I decided against it. "Retail" and "retail" may be separate categories on the server, and deciding they are equal would be a guess. Trimming before the comparison is different: surrounding whitespace is never meaningful in a label, and without it "Food" and "Food " would both survive.

I keep the flat-map written as a lambda on the types list, as it is today, rather than a method reference to TargetGroupResp::getTypes followed by List::stream. The original only relies on getTypes() returning something with stream(), and a lambda works for any collection of HappeningCategoryResp. A tighter method reference could break if the declared type is a more general collection or a wildcard list. The title mapping stays HappeningCategoryResp::getTitle exactly as it is now.

The check for text is a small static helper, hasText. Both the explicit-type test and the title filter use it, so "blank" means the same thing in both places. I make it static and private. It depends on no field, and nothing outside the class needs it, so the public surface of this response class does not grow.

Here is a worked example. Take type set to "   " and two groups, the first with types titled [Retail] and the second with [Food, Retail]. Today the method returns "   ", because isEmpty is false for three spaces. With the fix, the type is treated as empty and the titles collect as Retail, Food, Retail. distinct() reduces them to Retail, Food, and the result is "Retail, Food". If type were null instead, today's result would be "Retail, Food, Retail", and the new result is "Retail, Food".

Here is a second example. Type is null and targetGroup is null. Today the method throws NullPointerException at targetGroup.stream(). With the fix, it returns "". A similar case is one group whose types list holds an entry with a null title next to one titled Event. Today that gives "null, Event". With the fix it gives "Event".

Several comments become false with this change, so they must change too. The method's doc comment currently documents the whitespace behaviour, the exceptions and the "null" text. It has to describe the new rules and carry an example with a repeat. The comment on the type field says the fallback happens when type is null or empty, and that needs "or only whitespace". The comment on targetGroup says it must be non-null whenever type is null or empty, which is no longer a requirement. The class header describes how the label is derived and needs to mention non-blank, distinct titles. I also add a short note on getType. It returns the raw value, including whitespace, and getSimplifiedType decides whether that value counts. I add the note because after this change the two getters can disagree for a whitespace type.

The new code needs java.util.Objects for the null filters and java.util.Collections for the empty list returned when targetGroup is null. Collectors stays, because the helper still collects to a list. Nothing else in the file changes. The getters, setters and field names keep their signatures and behaviour. The existing callers read other getters such as getEndDateText, getCategories and getHideHappeningStatus, and those are untouched.

The visible behaviour changes in these cases only. A whitespace-only type no longer comes back as the label. A repeated title appears once. Null or blank titles are left out. Leading and trailing whitespace on titles is removed. Sparse target group data gives a label where it used to throw. Any non-blank type, and any set of unique, clean titles, gives exactly the string it gives today.

A test should cover these cases. A non-blank type with surrounding spaces should be returned unchanged. A whitespace type with groups should fall back to the group titles. Titles repeated across groups should collapse in first-seen order. Titles that differ only by surrounding whitespace should collapse too. Titles that differ only in case should both be kept. A null targetGroup, a null group, a null types list, a null entry and a null or blank title should each be skipped without throwing. An empty targetGroup should still give "".

@@ -2,15 +2,18 @@
  * Mutable record for one happening entry: contact details, texts, dates, images, links, redemption
  * data, categories, locations, target groups and a tenant. Apart from getSimplifiedType, every
  * member is a getter or setter that reads or stores a field as is, with no validation.
- * getSimplifiedType derives a label, preferring the explicit type and otherwise building one from
- * the type titles in targetGroup. This class is also the element type of the hero bar lists, block
+ * getSimplifiedType derives a label, preferring an explicit type that holds text and otherwise
+ * building one from the distinct, non-blank type titles in targetGroup, skipping missing entries
+ * instead of failing on them. This class is also the element type of the hero bar lists, block
  * lists and page items elsewhere in this package.
  */
 package com.alromex.net.model.response.happenings;
 
 import com.alromex.net.bean.happening.TenantBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class HeroBarResp {
@@ -61,7 +64,8 @@
     private String termsAndConditions;
     private String title;
     /**
-     * Explicit type label; when it is null or empty, getSimplifiedType falls back to targetGroup.
+     * Explicit type label; when it is null, empty or made only of whitespace, getSimplifiedType
+     * falls back to targetGroup.
      */
     private String type;
     private String video;
@@ -73,7 +77,8 @@
     private List<HomeHappeningCategoryResp> categories;
     private List<LocationResp> locations;
     /**
-     * Read by getSimplifiedType, which needs it to be non-null whenever type is null or empty.
+     * Read by getSimplifiedType whenever type holds no text. It may be null, and null groups,
+     * null types lists, null entries and blank titles inside it are skipped.
      */
     private List<TargetGroupResp> targetGroup;
     /**
@@ -83,22 +88,47 @@
     private TenantBean tenant;
 
     /**
-     * Returns type unchanged when it has any characters, so a type made only of spaces still wins
-     * because isEmpty is used. Otherwise it flattens the types list of every target group, takes
-     * each title and joins them with ", ". For example, groups with types titled [Retail] and
-     * [Food, Event] give "Retail, Food, Event", and an empty targetGroup gives "". A null
-     * targetGroup or a null types list throws NullPointerException, and a null title appears in
-     * the result as "null".
+     * Returns type unchanged when it holds at least one non-whitespace character. A type that is
+     * null, empty or made only of whitespace falls back to the target groups: the types list of
+     * every group is flattened, each title is trimmed, titles that are null or blank are left
+     * out, a title that repeats is kept only where it first appears, and the rest are joined with
+     * ", ". Titles are compared case-sensitively. For example, groups with types titled [Retail]
+     * and [Food, Retail] give "Retail, Food". A targetGroup that is null or empty, or whose groups
+     * carry no usable title, gives "". Null groups, null types lists and null entries are skipped
+     * rather than causing an exception.
      */
     public String getSimplifiedType() {
-        if (type != null && !type.isEmpty()) {
+        if (hasText(type)) {
             return type;
-        } else {
-            return targetGroup.stream()
-                    .flatMap(targetGroupResp -> targetGroupResp.getTypes().stream())
-                    .map(HappeningCategoryResp::getTitle)
-                    .collect(Collectors.joining(", "));
         }
+        return String.join(", ", collectTypeTitles());
+    }
+
+    /**
+     * Gathers the trimmed, non-blank type titles of every target group, without repeats, in the
+     * order they first appear.
+     */
+    private List<String> collectTypeTitles() {
+        if (targetGroup == null) {
+            return Collections.emptyList();
+        }
+        return targetGroup.stream()
+                .filter(Objects::nonNull)
+                .filter(targetGroupResp -> targetGroupResp.getTypes() != null)
+                .flatMap(targetGroupResp -> targetGroupResp.getTypes().stream())
+                .filter(Objects::nonNull)
+                .map(HappeningCategoryResp::getTitle)
+                .filter(HeroBarResp::hasText)
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public List<HomeHappeningCategoryResp> getCategories() {
@@ -224,6 +254,10 @@
         return title;
     }
 
+    /**
+     * Returns the raw explicit type, including null or whitespace; use getSimplifiedType for the
+     * label that falls back to targetGroup when this holds no text.
+     */
     public String getType() {
         return type;
     }
